The click handling on the order hub screen repeats itself. OrderClickListener has five branches that each report the click, cast the target and start an activity, although they differ only in which screen opens. The Intent for the customer-service chat is also built in two places. A change to click reporting or to how the chat opens must therefore be made several times, and one copy is easily missed. State each of these steps once. Every entry must open the same screen with the same arguments, clicks must be reported as now, and an unknown index must still throw NullPointerException.

OrderClickListener.onClick is a when over index with five working branches and an else that throws NullPointerException. Each working branch calls VdsAgent.onClick, casts target to UserOrderListActivity twice and calls startActivity. Only the Intent differs. Index 1 opens UserAddressListActivity, and the other four all go through UserAllOrderActivity.createIntent with a number. The thing worth reading, namely which index leads where, is buried under ten identical casts and five identical reports.

The chat has a smaller version of the same problem. The onSuccess callback builds an Intent for KfChatActivity inside ThreadUtils.runOnUiThread, and the else branch further down builds exactly the same Intent. If the chat ever needs an extra on that Intent, both places have to be found. A private openKfChat method on the activity gives the start a single home, and both call sites keep their own timing: the callback still posts to the UI thread, and the else branch still starts the chat directly.

In OrderClickListener I want the shared steps to appear once, in the order they have now: report, cast, build the Intent, start. The when then only has to yield an Intent. Indexes 2, 3 and 4 pass 1, 2 and 3 to createIntent, so index - 1 covers all three in one branch. Index 0 does not follow that rule, because it passes 0 rather than -1, so it keeps its own branch, as does index 1 for the address list.

The delicate part is the unknown index. Today the else branch throws without calling VdsAgent, so a bad index is never reported as a click. If I simply moved the report above the when and left the throw inside it, such a click would be reported first and fail afterwards. I therefore check index !in 0..4 at the top and throw the same NullPointerException there. With that check in place, the else of the new when can only be reached by 2, 3 and 4. The exception type is an odd choice for a bad index, but replacing it would change behaviour, which is not the purpose here.

Two inputs show the equivalence. With index 3, the present branch reports the click and starts the result of createIntent(target as UserOrderListActivity, 2). The new code passes the range check, reports once, casts once and calls createIntent(activity, 3 - 1), which is again 2. With index 5, the present code falls to else and throws NullPointerException with no report, and the new range check throws the same exception before VdsAgent is reached.

I considered declaring target as UserOrderListActivity, which would remove the cast altogether. The class and its constructor are public, though, and code elsewhere that passes a value typed as Any would stop compiling. Keeping Any and casting once removes the repetition without that risk. A target of the wrong type still fails with ClassCastException on click, and still after the report, because the cast comes right after VdsAgent.onClick. Passing a ready-made Intent or a lambda instead of an index would be a larger redesign and would also alter the constructor, so I leave that alone.

The comment above the class says that every branch casts the target and that each branch reports the click. Both statements become false, so the comment has to describe one cast and one report per valid click. The comment inside onClick should keep explaining the index-minus-one rule, and should add that an out-of-range index throws before anything is reported. Outside this screen, DeerStoreFragment starts UserOrderListActivity with a plain Intent, and nothing about that start changes.

A test should click a listener for each index from 0 to 4 and check the started Intent: arguments 0, 1, 2 and 3 for indexes 0, 2, 3 and 4, and UserAddressListActivity for index 1. It should also check that -1 and 5 throw NullPointerException with no activity started, since those are the values just outside the range. For the chat, it is enough to check that the success callback and the else branch both start KfChatActivity.

@@ -69,7 +69,7 @@
                     AccountSync().requestUserInfo(object : AccountSync.ResultListener {
                         override fun onSuccess() {
                             ThreadUtils.runOnUiThread {
-                                startActivity(Intent(this@UserOrderListActivity, KfChatActivity::class.java))
+                                openKfChat()
                             }
                         }
 
@@ -77,43 +77,34 @@
                         }
                     })
                 } else {
-                    startActivity(Intent(this@UserOrderListActivity, KfChatActivity::class.java))
+                    openKfChat()
                 }
             }
         })
     }
 
-    // The activity is held as Any, so every branch casts it, and a target that is not a
-    // UserOrderListActivity throws ClassCastException on click. Each branch reports the click to
-    // VdsAgent before starting the activity.
+    private fun openKfChat() {
+        startActivity(Intent(this, KfChatActivity::class.java))
+    }
+
+    // The activity is held as Any and cast on each click, so a target that is not a
+    // UserOrderListActivity throws ClassCastException on click. A click with a valid index is
+    // reported to VdsAgent once, before the cast and the start of the activity.
     class OrderClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
         @Instrumented
         override fun onClick(view: View?) {
+            // Any index outside 0 to 4 throws before the click is reported.
+            if (index !in 0..4) throw NullPointerException()
+            VdsAgent.onClick(this, view)
+            val activity = target as UserOrderListActivity
             // For indexes 2 to 4 the createIntent argument is the index minus one, so index 3
-            // gives 2, while index 0 passes 0. Any index outside 0 to 4 throws.
-            when (index) {
-                0 -> {
-                    VdsAgent.onClick(this, view)
-                    (target as UserOrderListActivity).startActivity(UserAllOrderActivity.createIntent(target as UserOrderListActivity, 0))
-                }
-                1 -> {
-                    VdsAgent.onClick(this, view)
-                    (target as UserOrderListActivity).startActivity(Intent(target as UserOrderListActivity, UserAddressListActivity::class.java))
-                }
-                2 -> {
-                    VdsAgent.onClick(this, view)
-                    (target as UserOrderListActivity).startActivity(UserAllOrderActivity.createIntent(target as UserOrderListActivity, 1))
-                }
-                3 -> {
-                    VdsAgent.onClick(this, view)
-                    (target as UserOrderListActivity).startActivity(UserAllOrderActivity.createIntent(target as UserOrderListActivity, 2))
-                }
-                4 -> {
-                    VdsAgent.onClick(this, view)
-                    (target as UserOrderListActivity).startActivity(UserAllOrderActivity.createIntent(target as UserOrderListActivity, 3))
-                }
-                else -> throw NullPointerException()
+            // gives 2, while index 0 passes 0.
+            val intent = when (index) {
+                0 -> UserAllOrderActivity.createIntent(activity, 0)
+                1 -> Intent(activity, UserAddressListActivity::class.java)
+                else -> UserAllOrderActivity.createIntent(activity, index - 1)
             }
+            activity.startActivity(intent)
         }
 
     }
